When the effect pool is full, what gets thrown away is close to arbitrary. A new capped effect is always dropped, even when an older one of the same kind is about to expire. An uncapped effect overwrites the newest capped entry, so sparks spawned a moment ago can vanish instantly. Timer-driven background debris can wipe out a score label showing the points just earned. An uncapped flash is lost outright when the pool holds only uncapped entries.

Overflow should favour what matters to the player: score feedback first, then hit effects, then ambient background. Within a rank, the effect nearest its end should go first. A new effect should take the same draw position it would get in a pool with room.

The pool holds 15 preallocated slots, and addEffect appends at slot count while there is room. Once count reaches 15, the only policy is the two-way split in isCapped. A request of type 1, 2, 3, 4, 6 or 10 returns -1 straight away. Any other type scans from count - 1 down to 0 and overwrites the first capped entry it finds, in place. If there is no capped entry, it also returns -1.

This rule has several awkward outcomes. The scan starts at the newest slot, so the capped entry that gets overwritten is the most recently spawned one. That is the entry with the most of its lifetime left, not the one about to expire anyway. A pair of sparks added one frame earlier can be the first thing sacrificed.

Because isCapped puts type 4 in the capped group, a score label can be overwritten by a type 8 debris entry from spawnDebris, or a type 5 disc or type 7 stripes from spawnAmbient. Those are background effects fired on tick counters. The label carries the points the player has just scored, and it is probably the most important thing on screen at that moment.

Going the other way, a type 9 flash is uncapped. When the pool is full of other uncapped entries, such as a batch of ten debris plus some discs, the scan finds nothing capped and the flash is silently dropped. A capped request is dropped even when the pool is full of capped entries that are mostly finished.

I want a single ordering to replace the binary flag. I split the types into three tiers, drawn from how the spawn helpers use them. Tier 0 is the ambient types 5, 6, 7 and 8, which spawnAmbient and spawnDebris add on tick schedules; unknown types also fall here. Tier 1 is the hit decorations 1, 2, 3 and 10: smoke, the spark pair and the burst. Tier 2 is the score feedback types 4 and 9, the label and the flash spawned at the score position.

On a full pool, the candidate to remove is the live entry of the lowest tier. Among entries of that tier, it is the one furthest through its own lifetime. getRatio already gives exactly that as age scaled to 0..1024 of the type's limit, so entries with different limits compare fairly. The request is refused only when that candidate ranks above it.

I considered keeping the in-place overwrite and only changing which slot is picked. The trouble is that an overwritten slot keeps its position among the live entries. drawPool and the other walkers paint from the last slot to the first, so the new effect would be layered wherever the victim happened to sit. It would also break the property that slot order is spawn order. Instead, I remove the victim the same way an expired entry is removed: shift the later entries down and park the object past count. Then the normal append path runs. The new effect always lands at count - 1 with age zero, exactly as it would with room to spare.

The shifting loop in updatePool already does this removal, so I move it into a shared helper and call it from both places. updatePool keeps calling it with p.getIndex() and still writes the new age into p afterwards. That write lands on the parked object outside count, as before. The walk still goes from the last live slot down, so nothing is aged twice.

Allowing same-tier replacement raises one edge case. spawnDebris adds ten type 8 entries in one call, and all of them have age 0 until the next updatePool. Under a pure "highest ratio, lowest slot on ties" rule, once the aged ambient entries are gone the batch would start evicting its own earlier members. Ten removals would leave one survivor. So a same-tier candidate whose age is still 0 is refused, and the request is dropped instead. Fresh entries are always appended after the aged ones, so on a ratio tie the lower, older slot is chosen first. An aged entry whose ratio rounds down to 0 is still preferred over an unaged one. Lower-tier candidates are taken regardless of age, because outranking them is the whole point.

First example under the present lines. The pool holds ten debris (limit 4000) aged 1000 and five discs (limit 6000) aged 3000, and spawnFlash asks for type 9. Type 9 is uncapped, the scan finds no capped entry, and the flash is lost. Under the new lines, the lowest tier present is 0. The debris have ratio (1000 << 10) / 4000 = 256 and the discs (3000 << 10) / 6000 = 512, so the lowest-slot disc is removed. The later entries shift down and the flash is appended at slot 14.

Second example. The pool is full and slot 14 holds a type 4 label while the rest are sparks. Today a debris request overwrites the label at slot 14, because the scan meets it first. With the new lines, the lowest tier present is 1, which is above debris's tier 0, so the debris is dropped and the label survives. If a new score label arrives instead, tier 2 outranks the sparks. It removes the spark with the highest ratio rather than the newest one, and goes to the end.

Callers do not read addEffect's return value. The spawn helpers call it and ignore the result. Still, it keeps its meaning: the slot used, or -1 when nothing was added. The slot used is now always count - 1.

isCapped has no other use, so getTier replaces it. Several comments become false and need mending: the class summary, the addEffect notes about overwriting in place, and the spawnDebris remark that debris can replace capped entries. Capacity, lifetimes, the packed layout, the walkers and every spawn path with room in the pool stay as they are.

A test should fill the pool with known types and ages, then check three things. Each tier evicts only at or below its own rank. Ties go to the higher ratio and then the lower slot. A debris batch into a full pool of fresh ambient entries is dropped rather than consuming itself. It should also check that the new entry's slot is 14 with age 0, and that count stays at 15 after an eviction.

@@ -1,9 +1,12 @@
 /**
  * Keeps a fixed pool of 15 preallocated visual effects, with the first count slots live, so
  * spawning allocates nothing after initPool. Spawn helpers pass a type code and parameters to
- * addEffect, which fills the next free slot or, when the pool is full, may overwrite a capped
- * entry. updatePool ages each live entry by the time since its previous call and removes those
- * past their type's limit by shifting later entries down. drawPool, updateTimed and updateSpecial
+ * addEffect, which fills the next free slot or, when the pool is full, removes the live entry of
+ * the lowest tier that is furthest through its lifetime and appends the new one, dropping the
+ * request when every live entry ranks above it. Tiers run from ambient (0) through hit
+ * decorations (1) to score feedback (2). updatePool ages each live entry by the time since its
+ * previous call and removes those past their type's limit by shifting later entries down. drawPool,
+ * updateTimed and updateSpecial
  * each walk the live slots from last to first and send their own types to AppTHQplay painters,
  * which read the fields and getRatio.
  */
@@ -89,8 +92,8 @@
                 int tint = AppTHQplay.toFixedPoint(AppTHQplay.randomBelow(quarterW));
                 int color = EffectTable.debrisColors[AppTHQplay.randomBelow(4)];
                 int seed = AppTHQplay.randomBelow(9999);
-                // Type 8 is not capped, so when the pool is full debris can replace capped
-                // entries.
+                // Debris is ambient and ranks lowest, so on a full pool it only takes over
+                // ambient entries that have already aged, and is dropped when none are left.
                 addEffect(8, x, y, color, seed, angle, tint, dir);
             }
         }
@@ -159,18 +162,7 @@
                 int age = p.getAge() + dt;
                 if (age > p.getLimit()) {
                     // Expired: shift the following entries down and park this one after them
-                    int idx = p.getIndex();
-                    EffectPool expired = pool[idx];
-                    while (idx < count - 1) {
-                        pool[idx] = pool[idx + 1];
-                        pool[idx].setIndex(idx);
-                        idx++;
-                    }
-                    // Example: with count 3 and slot 0 expiring, old slots 1 and 2 move to 0 and 1
-                    // and the expired object sits at 2, outside the new count of 2.
-                    pool[idx] = expired;
-                    pool[idx].setIndex(idx);
-                    count--;
+                    removeAt(p.getIndex());
                 }
                 // Puts the new age in the high 16 bits and keeps type and index; an expired object
                 // is written too, but it now lies beyond count.
@@ -264,31 +256,75 @@
     }
 
     /**
-     * Returns the slot used, or -1 when nothing was added.
+     * Returns the slot used, or -1 when nothing was added. A full pool makes room by removing the
+     * entry chosen by findVictim; the new entry then goes to the last live slot with age zero,
+     * exactly as it does when there is room.
      */
     private static int addEffect(int type, int x, int y, int life, int value, int angle, int tint, int dir) {
         if (count >= 15) {
-            // Pool full: a capped type is dropped, otherwise it replaces a capped entry
-            if (isCapped(type)) {
+            // Pool full: retire the weakest live entry, or drop the request if none may go.
+            // Example: a full pool of aged debris and discs and a type 9 request remove the
+            // entry with the highest ratio and append the flash at slot 14.
+            int victim = findVictim(getTier(type));
+            if (victim < 0) {
                 return -1;
             }
-            // Scans from the newest slot down and overwrites the first capped entry in place; its
-            // index stays and setParams zeroes its age. Example: a full pool, a type 8 request and
-            // slot 14 holding type 2 make slot 14 debris.
-            for (int i = count - 1; i >= 0; i--) {
-                EffectPool p = pool[i];
-                if (isCapped(p.getType())) {
-                    pool[i].setParams(type, x, y, life, value, angle, tint, dir);
-                    return i;
-                }
-            }
-            return -1;
+            removeAt(victim);
         }
         pool[count].setParams(type, x, y, life, value, angle, tint, dir);
         pool[count].setIndex(count);
         int newCount = count + 1;
         count = newCount;
         return newCount - 1;
+    }
+
+    /**
+     * Picks the slot a request of the given tier may take over in a full pool, or -1 when it must
+     * be dropped. The candidate is the live entry of the lowest tier that is furthest through its
+     * own lifetime by getRatio, the lower slot winning a tie. It is refused when its tier is above
+     * the request's, or when it shares the request's tier and has not been aged by updatePool
+     * yet, so a batch spawned between two updatePool calls does not replace its own members.
+     */
+    private static int findVictim(int tier) {
+        int best = -1;
+        int bestTier = 0;
+        int bestRatio = 0;
+        for (int i = 0; i < count; i++) {
+            EffectPool p = pool[i];
+            int t = getTier(p.getType());
+            int ratio = p.getRatio();
+            if (best < 0 || t < bestTier || (t == bestTier && ratio > bestRatio)) {
+                best = i;
+                bestTier = t;
+                bestRatio = ratio;
+            }
+        }
+        if (best < 0 || bestTier > tier) {
+            return -1;
+        }
+        if (bestTier == tier && pool[best].getAge() == 0) {
+            return -1;
+        }
+        return best;
+    }
+
+    /**
+     * Removes the live entry at slot by shifting the following entries down one place and parking
+     * its object just past the new count, where a later addEffect reuses it.
+     */
+    private static void removeAt(int slot) {
+        EffectPool removed = pool[slot];
+        int idx = slot;
+        while (idx < count - 1) {
+            pool[idx] = pool[idx + 1];
+            pool[idx].setIndex(idx);
+            idx++;
+        }
+        // Example: with count 3 and slot 0 removed, old slots 1 and 2 move to 0 and 1 and the
+        // removed object sits at 2, outside the new count of 2.
+        pool[idx] = removed;
+        pool[idx].setIndex(idx);
+        count--;
     }
 
     private final void setParams(int type, int x, int y, int life, int value, int angle, int tint, int dir) {
@@ -324,25 +360,26 @@
     }
 
     /**
-     * Capped types 1, 2, 3, 4, 6 and 10 are dropped when the pool is full and may be overwritten
-     * by any uncapped type.
-     */
-    private static boolean isCapped(int type) {
+     * Ranks a type for eviction from a full pool: 0 for the timer-driven ambient types 5, 6, 7
+     * and 8 and for unknown types, 1 for the hit decorations 1, 2, 3 and 10, and 2 for the score
+     * feedback types 4 and 9. A request only displaces an entry of its own tier or below.
+     */
+    private static int getTier(int type) {
         switch (type) {
+            case 4:
+            case 9:
+                return 2;
             case 1:
             case 2:
             case 3:
+            case 10:
+                return 1;
+            case 5:
             case 6:
-            case 10:
-                return true;
-            case 4:
-                return true;
-            case 5:
             case 7:
             case 8:
-            case 9:
             default:
-                return false;
+                return 0;
         }
     }
 
